A list row bound to an item that lacks a title, body text or start icon still keeps those views on screen: the texts are blanked and the icon is cleared, but the empty views go on taking up space. Rows should give up the space of any part that has nothing to show, including text made only of white space, and a missing item should leave none of the three parts showing. When a reused row later gets that content, the part must reappear with the visibility its layout gave it. The row now controls these visibilities on every bind.

The binding fills three views from one ListItem: a title, a body text and a start icon. When either dirty bit is set, executeBindings reads the three values and writes each into its view. Nothing in that path looks at whether a value is worth showing. A null body text goes to the text view as null, and a null icon resource unboxes to 0 and goes to setImageResource, which then shows no image. The content is gone, but the view is not, because the method never touches visibility.

That is the gap. A TextView with no text still measures to about a line of height when its height wraps its content, and an ImageView with a fixed size keeps that size whatever it draws. I expect the layout to use ordinary sizes of that kind, though that still has to be checked. A title-only row then carries a blank line and an empty icon slot.

Take an item with the title "Parcel", a null text and a null icon. The present lines set the title, set null on textView, and call setImageResource(0) on the icon view, and all three views keep whatever visibility they had. With the new lines the same writes happen, and then textView and the icon view become View.GONE, while the title view gets its starting visibility. Only the title still claims room.

I pick GONE over INVISIBLE because INVISIBLE would keep the space, which is the very thing that is wrong. The cost is that in a list mixing rows with and without icons, the text of an icon-less row may start further towards the edge. That follows directly from the wanted outcome, so I accept it, but it deserves a look on a real screen.

Hiding alone would be a trap, because a row can be bound again with a different item. If the next item has the text "Ready" and a non-zero icon resource, both hidden parts must come back. So every bind has to set the visibility in both directions, never just in the empty case. Otherwise the first sparse item would hide a part for good.

The obvious value for coming back is View.VISIBLE, but that presumes something about the layout. If a view is declared invisible or gone there, forcing it to VISIBLE would reveal something that today stays hidden. I would rather remember the visibility each view has when the binding is constructed and return to that. The constructor is the right moment, since this binding has not yet written anything to the views. Three final int fields hold the values, and a view declared gone simply stays gone.

For text, I treat null, the empty string and white space only as nothing to show. A body text of two spaces looks exactly like a missing one to the person reading the row, so "  " trims to an empty string and hides the view. The string itself is still written untrimmed, so a title such as " Parcel" appears with the same characters as before. Only the decision to show uses the trimmed form.

I keep writing the content even when the view is about to be hidden. Skipping the write would leave the previous item's text or image inside a hidden view, and anything that reads textView, which is a public field, would then get stale data. Writing first and deciding visibility second also keeps the icon rule simple: safeUnbox turns a null resource into 0, and an explicit 0 from the item behaves the same way, so a single comparison with 0 covers both.

The rule for title and body is identical, so it belongs in one small helper taking the view, the text and the visibility to return to, with a second helper for the icon. Repeating the condition inline for each view would invite the two texts to drift apart. The other place I consider is the layout, with visibility expressions there, but the content and the visibility would then be decided in two places, while this class already holds all the values at the moment of writing.

Since executeBindings has to be reshaped anyway, I turn its two checks of the same mask into one early return. The flags are still taken and cleared under the lock first. On a fresh binding dirtyFlags is 2, because the constructor ends with invalidateAll, and 2 & 3 is 2, so the bind proceeds; a value of 1 also proceeds, and 0 returns without touching a view, just as the present conditions skip both blocks. With the return in place, title, text and iconStartRes can all start as null, and the separate branch for a missing item disappears.

A null item therefore needs no special handling. All three values stay null, both texts are set to null, the icon gets 0, and all three views are hidden. The comment in setVariable says that null blanks the texts and the icon, which would only be half the story, so it has to mention hiding as well. The description at the top of the file needs the same correction.

One effect deserves attention from other code. Because textView is public, something outside could set its visibility directly. Until now such a setting survived a bind; from now on the next bind replaces it. I think that is right, since two owners of one visibility cannot agree, but users of that field should be checked for it. Construction is unaffected: the mapper creates the binding from a component and a view, and that constructor keeps its signature.

A test should bind a full item, then one with only a title, then the full one again, running pending bindings after each step, and check visibility and content each time. Further cases are a white-space body, an icon resource of 0, a null item, and a view whose visibility is INVISIBLE before the binding is built, which must return to INVISIBLE rather than VISIBLE. The repeated full item matters most, because it is what catches a part that never comes back.

@@ -2,7 +2,9 @@
  * Binds one ListItem into a row of title text, body text and start icon. setVariable stores the
  * item and sets dirty bit 1, invalidateAll sets bit 2, and both request a rebind. executeBindings
  * takes and clears the flags under the lock, then writes all three views whenever either bit was
- * set, so only explicit setVariable or invalidateAll calls lead to view updates.
+ * set, so only explicit setVariable or invalidateAll calls lead to view updates. Each bind also
+ * sets the visibility of the three views: one without content is gone and takes no space, one
+ * with content has the visibility it had when this binding was created.
  */
 package app.binding4;
 
@@ -34,6 +36,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // 1: list item, 2: full rebind
     public long dirtyFlags = -1;
+    // Visibility of each view before the first bind; a view with content goes back to it.
+    private final int iconVisibility;
+    private final int textVisibility;
+    private final int titleVisibility;
 
     public InfoTextBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
@@ -46,34 +52,24 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Mask 3 covers both bits, so a new item or a full rebind refreshes all views; e.g. dirty
+        // 2 goes on, dirty 0 stops here.
+        if ((dirty & 3) == 0) {
+            return;
+        }
         ListItem listItem = (ListItem) this.boundItem;
-        int iconRes = 0;
-        // Mask 3 covers both bits, so a new item or a full rebind refreshes all views; e.g. dirty
-        // 2 gives itemDirty 2.
-        long itemDirty = dirty & 3;
+        // A missing item leaves all three values null, which hides all three views.
+        String title = null;
+        String text = null;
         Integer iconStartRes = null;
-        String text = null;
-        String title;
-        if (itemDirty != 0) {
-            if (listItem != null) {
-                title = listItem.getTitle();
-                text = listItem.getText();
-                iconStartRes = listItem.getIconStartRes();
-            } else {
-                title = null;
-                text = null;
-            }
-            // A null icon resource, from a missing item or icon, unboxes to 0, and
-            // setImageResource(0) shows no image.
-            iconRes = androidx.databinding.ViewDataBinding.safeUnbox(iconStartRes);
-        } else {
-            title = null;
+        if (listItem != null) {
+            title = listItem.getTitle();
+            text = listItem.getText();
+            iconStartRes = listItem.getIconStartRes();
         }
-        if (itemDirty != 0) {
-            TextViewBindingAdapter.setText(this.textView, text);
-            ((ImageView) this.firstItem).setImageResource(iconRes);
-            TextViewBindingAdapter.setText((PagTextView) this.thirdItem, title);
-        }
+        bindText(this.textView, text, this.textVisibility);
+        bindIcon((ImageView) this.firstItem, iconStartRes, this.iconVisibility);
+        bindText((PagTextView) this.thirdItem, title, this.titleVisibility);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -100,7 +96,7 @@
         if (79 != variableId) {
             return false;
         }
-        // Null is accepted and blanks both texts and the icon on the next bind.
+        // Null is accepted; the next bind blanks both texts and the icon and hides their views.
         this.boundItem = (ListItem) variable;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -109,6 +105,26 @@
         // requestRebind schedules executeBindings instead of running it during this call.
         requestRebind();
         return true;
+    }
+
+    /**
+     * Writes the text and hides the view if the text is null, empty or only white space. The text
+     * is written even then, so a hidden view keeps nothing of the previous item.
+     */
+    private static void bindText(PagTextView view, @Nullable String text, int shownVisibility) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setVisibility(hasText ? shownVisibility : View.GONE);
+    }
+
+    /**
+     * Writes the icon and hides the view if there is none. A null icon resource unboxes to 0, and
+     * setImageResource(0) clears the previous image.
+     */
+    private static void bindIcon(ImageView view, @Nullable Integer iconStartRes, int shownVisibility) {
+        int iconRes = androidx.databinding.ViewDataBinding.safeUnbox(iconStartRes);
+        view.setImageResource(iconRes);
+        view.setVisibility(iconRes != 0 ? shownVisibility : View.GONE);
     }
 
     static {
@@ -123,6 +139,10 @@
         pagTextView.setTag(null);
         ((ImageView) this.firstItem).setTag(null);
         ((PagTextView) this.thirdItem).setTag(null);
+        // Read before any bind can hide a view, so these are the values from the layout.
+        this.iconVisibility = ((ImageView) this.firstItem).getVisibility();
+        this.textVisibility = pagTextView.getVisibility();
+        this.titleVisibility = ((PagTextView) this.thirdItem).getVisibility();
         // Tagging the root with R.id.dataBinding lets DataBindingUtil find this binding from the
         // view.
         view.setTag(R.id.dataBinding, this);
